The flow resource is decoded with hand-written byte arithmetic at every read: unsigned bytes masked inline, big-endian shorts assembled from two indexed bytes (one form even relies on the order in which two `pos++` operands are evaluated), a byte-by-byte copy loop, and two different spellings of "join two halves into an int". Each spot needs its own comment to explain which half is masked and why, so the signedness of each field is easy to get wrong. The decoding should read as named, single-purpose operations, and every value and every public result must stay exactly as it is today.

The loader in this class walks a byte array by hand. For the index map it writes `(short) (((data2[pos++] & 0xFF) << 8) | (data2[pos++] & 0xFF))`. That is correct only because Java evaluates the two `pos++` operands left to right, which is why a comment has to say so. The offsets loop repeats the same expression. The counts are each `data2[pos++] & 0xFF`, and the start entry is `data2[pos] & 0xFF`. The kind bytes are copied one by one in a loop. `getRow` assembles its 16-bit count and its signed records with a third and fourth spelling of the same shift-and-mask. `readInt` builds four bytes with its own rule about which byte needs no mask, and `buildMenu` joins two shorts into an int with yet another mask pattern and a comment explaining it.

None of this is wrong, but each site encodes a signedness decision inline, and the decisions differ. The map and offsets are read as unsigned halves and then cast to short, which makes them signed. The record count in `getRow` is unsigned and stays an int. The records are signed because the high byte is left unmasked. A reader has to work out, at every site, which of these is meant. The idiom hides the intent, and that is what I want to fix.

I plan to give the class four small static readers next to `readInt`: one for an unsigned byte, one for a big-endian signed short, one for a big-endian unsigned short, and one that joins a high and a low 16-bit half into an int. Each gets a one-line comment with a worked value. I keep them package-private, like `toShortIndex`, because nothing outside needs them. `readInt` stays public with the same signature, since DrawList and KeyframeLayer call it and must get the same ints.

I considered wrapping the array in a `DataInputStream` over a `ByteArrayInputStream`. That gives `readUnsignedByte`, `readShort` and `readFully` for free. But every call then throws `IOException`, and this file has no error handling of that kind. `getRow` also reads at arbitrary offsets long after loading, so it would need a fresh stream and a skip each time. Plain static readers over the array match what `readInt` already does here, and they keep every read random-access.

In `load` the change is mechanical, but the signedness has to be preserved exactly. The old map expression ORs an unsigned high byte shifted by 8 with an unsigned low byte, then casts to short. That is bit for bit the same as a signed big-endian short, so `readShort` is the faithful replacement. Bytes 00 2A give 42 both ways, and FF FF gives -1 both ways, which is the "no screen" value `applyCommand` tests for. The offsets behave the same: 80 00 becomes -32768 under both the old and the new reading. I am not changing that, because the offsets array is short-typed and it would be a behaviour change. Since the position no longer moves inside the expression, each loop advances `pos += 2` explicitly, and the comment about evaluation order goes away because it no longer describes anything.

The four counts become `readUnsignedByte(data2, pos++)`, and the start entry becomes `readUnsignedByte(data2, pos)`. The argument is evaluated once before the call, so the position still advances by one per count, in the same order. The kind bytes are a straight copy of `total` bytes from `pos`, which is exactly what `System.arraycopy` does. I follow it with `pos += total`, so the offsets read starts where the loop used to leave it. If the resource were short, the loop would throw an index exception, and `arraycopy` throws one too.

`getRow` reads its count with `readUnsignedShort` and its records with `readShort`. The records keep the existing pre-increment of `pos` by 2 before each read, so the layout is untouched. The example in the method's comment still holds: bytes 00 02 00 05 FF FF give a count of 2 and the records {5, -1}. `loadAnimRow` reads its length byte with `readUnsignedByte`. The per-entry bytes still go through `toShortIndex`, which already names its own rule for 255.

`readInt` becomes the join of two signed halves read with `readShort`. The joiner shifts the high short left by 16. Because the short is promoted to int first, its sign extension is shifted out of the low half and survives only in the top bits, which are exactly the short's bits. The low half is masked with 0xFFFF so it cannot smear ones into the high half. For FF FF FF FF, the high half is -1, which shifted gives 0xFFFF0000, and ORed with 0xFFFF that gives -1, as before. For 00 01 FF FF, the high half is 1, shifted to 0x00010000, and ORed with 0xFFFF that gives 0x0001FFFF, the same as the old four-byte assembly. The old comment about the top byte needing no mask no longer applies, so I replace it with one that matches the new body.

The same joiner serves `buildMenu`, where an image id is stored as two shorts in the record. The old expression masked both halves with 0xFFFF. The mask on the high half is redundant, because shifting by 16 discards the upper bits anyway. The result is identical: 0x0001 and (short) 0xFFFF still give 0x0001FFFF. The example now lives in the joiner's comment, so the comment at the call site shrinks to saying that the two shorts form a 32-bit id. Having one joiner for both the byte-level and the record-level case is the main gain: the masking rule is written down once.

Nothing a caller sees moves. `readInt` keeps its name, visibility and results. The fields `load` fills get the same values, so the start entry in `activeIndex` is the same, and the harness's checks of `activeIndex` and `currentIndex` read the same numbers. `applyCommand`, `update` and the rest consume the same arrays. No stored format changes, because every read covers the same bytes at the same positions.

The edge cases worth thinking about are sign boundaries. A map entry of 7F FF must read as 32767 and 80 00 as -32768. A record count of 80 00 must read as 32768, not negative, or the array allocation would fail. A `readInt` of 80 00 00 00 must give Integer.MIN_VALUE, and 00 00 80 00 must give 32768, which is where the low mask matters. A length byte of FF in an anim row must still mean 255 entries.

A test should call `readShort`, `readUnsignedShort`, `readUnsignedByte` and `readInt` on small arrays with exactly those boundary bytes, and check the values above. It should also check the joiner with a negative low half. Constructing the flow from the real resource and asserting the same start `activeIndex` the existing engine test expects, plus a few commands through `applyCommand`, shows that the loader still lands on the same entries. Beyond that, the existing assertions on 25, 42 and 52 cover the mapped indices end to end.

@@ -65,32 +65,32 @@
 		byte[] data2 = MainCanvas.loadBytes(resId);
 		data = data2;
 
-		int mapSize = data2[0] & 0xFF;
+		int mapSize = readUnsignedByte(data2, 0);
 		int pos = 2;
 		indexMap = new short[mapSize];
 		for (int i = 0; i < mapSize; ++i) {
-			// Java evaluates the operands left to right, so the first pos++ reads the high byte.
-			indexMap[i] = (short) (((data2[pos++] & 0xFF) << 8) | (data2[pos++] & 0xFF));
-		}
-
-		visited = new boolean[data2[pos++] & 0xFF];
-		staticCount = data2[pos++] & 0xFF;
+			indexMap[i] = readShort(data2, pos);
+			pos += 2;
+		}
+
+		visited = new boolean[readUnsignedByte(data2, pos++)];
+		staticCount = readUnsignedByte(data2, pos++);
 		baseCount = staticCount;
-		animCount = data2[pos++] & 0xFF;
+		animCount = readUnsignedByte(data2, pos++);
 		totalCount = baseCount + animCount;
-		int pairCount = data2[pos++] & 0xFF;
+		int pairCount = readUnsignedByte(data2, pos++);
 		int total = staticCount + animCount + pairCount;
 
 		kinds = new byte[total];
-		for (int i = 0; i < total; ++i) {
-			kinds[i] = data2[pos++];
-		}
+		System.arraycopy(data2, pos, kinds, 0, total);
+		pos += total;
 		offsets = new short[total];
 		for (int i = 0; i < total; ++i) {
-			offsets[i] = (short) (((data2[pos++] & 0xFF) << 8) | (data2[pos++] & 0xFF));
-		}
-
-		activeIndex = data2[pos] & 0xFF;
+			offsets[i] = readShort(data2, pos);
+			pos += 2;
+		}
+
+		activeIndex = readUnsignedByte(data2, pos);
 		frames = new ListMenu[staticCount];
 		frameData = new short[staticCount][];
 		animRows = new short[animCount][];
@@ -164,7 +164,7 @@
 		// Because baseCount equals staticCount, this resolves to offsets[listIdx]. The row is a
 		// length byte followed by one byte per entry.
 		int pos = offsets[staticCount + (listIdx - baseCount)];
-		int len = d[pos++] & 0xFF;
+		int len = readUnsignedByte(d, pos++);
 		short[] row = new short[len];
 		for (int j = 0; j < len; ++j) {
 			row[j] = toShortIndex(d[pos++]);
@@ -179,12 +179,31 @@
 	}
 
 	public static int readInt(byte[] data, int pos) {
-		// The top byte needs no mask, because the shift by 24 drops its sign extension: FF FF FF
-		// FF reads as -1.
-		int value = data[pos++] << 24;
-		value |= (data[pos++] & 0xFF) << 16;
-		value |= (data[pos++] & 0xFF) << 8;
-		return value | (data[pos] & 0xFF);
+		// Two big-endian halves: FF FF FF FF reads as -1.
+		return toInt(readShort(data, pos), readShort(data, pos + 2));
+	}
+
+	/** The unsigned byte at pos: FF reads as 255. */
+	static int readUnsignedByte(byte[] data, int pos) {
+		return data[pos] & 0xFF;
+	}
+
+	/** The big-endian signed 16-bit value at pos: FF FE reads as -2. */
+	static short readShort(byte[] data, int pos) {
+		return (short) ((data[pos] << 8) | (data[pos + 1] & 0xFF));
+	}
+
+	/** The big-endian unsigned 16-bit value at pos: FF FE reads as 65534. */
+	static int readUnsignedShort(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	/**
+	 * Joins two 16-bit halves into one int. The low half is masked so that it does not
+	 * sign-extend: 0x0001 and (short) 0xFFFF give 0x0001FFFF.
+	 */
+	static int toInt(short high, short low) {
+		return (high << 16) | (low & 0xFFFF);
 	}
 
 	void loadPairRow(int listIdx) {
@@ -338,10 +357,10 @@
 			// shorts. Bytes 00 02 00 05 FF FF give {5, -1}.
 			if (frameData[id] == null) {
 				int pos = offsets[id];
-				short[] rec = new short[((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF)];
+				short[] rec = new short[readUnsignedShort(data, pos)];
 				for (int i = 0; i < rec.length; i++) {
 					pos += 2;
-					rec[i] = (short) ((data[pos] << 8) | (data[pos + 1] & 0xFF));
+					rec[i] = readShort(data, pos);
 				}
 				frameData[id] = rec;
 			}
@@ -404,9 +423,8 @@
 			if (kind == 0) {
 				owner.addTextItem(panel, label, null, command);
 			} else if (kind == 1) {
-				// The two shorts form a 32-bit id. The mask keeps the low half from
-				// sign-extending: 0x0001 and (short)0xFFFF give 0x0001FFFF.
-				owner.addImageItem(panel, label, Device.loadImage(((rec[pos] & 0xFFFF) << 16) | (rec[pos + 1] & 0xFFFF)), command);
+				// The two shorts form a 32-bit id.
+				owner.addImageItem(panel, label, Device.loadImage(toInt(rec[pos], rec[pos + 1])), command);
 				pos += 2;
 			} else if (kind == 2) {
 				owner.addSlotItem(id, panel, ord, rec[pos++], label, null, null, command);
